A queued mic starts as soon as one run finds the conversation idle after a busy one. If processing has just ended and mic activity begins a moment later, that short gap already counts as the end of the busy period, so the queued mic can start on top of the next step.

The queued mic should only be acted on, whether started or skipped, once the conversation has stayed idle for a short while. If it turns busy again in that time, the mic must stay queued for the next idle period. A selection changed meanwhile should be respected.

The decision to act on a queued mic rests on one reading of the inputs. `isSystemBusy` combines `isProcessing`, `currentMic1`, `currentVCV` and `inputFieldBorderFlow`, and the gate opens when `queuedAfterTranslation` is true, `isSystemBusy` is false and `queuedMic` is not null. Nothing asks whether the idle reading lasts. The first run that finds all four values false after a busy run goes straight through.

That is too eager, because the four inputs are independent. `isProcessingFlow` can turn false shortly before `currentMicState` turns true, and a run that lands between the two changes sees an idle system that is really between two steps. Whether the gap occurs on every exchange depends on the code that writes those states, which I still have to check, but nothing in this function protects against it.

Take a queued Mic 2 with `queuedAfterTranslation` true and all four inputs false at 0 ms, where `currentMicState` becomes true at 120 ms. Under the present lines the gate opens at 0 ms and the start proceeds. After `delay(100)` the code calls `startMicTimer` at about 100 ms, unless the coroutine is cancelled first. The activity that begins at 120 ms then meets a mic that has already been started.

I want the idle state to hold for a short period before the gate is evaluated. I choose 300 ms as a named constant, `QUEUED_MIC_SETTLE_MS`. It is a judgement: long enough to bridge a brief handover, short enough that a user waiting for the mic should hardly notice it. In the example above, the wait now ends at 120 ms, `isSystemBusy` becomes true, the gate stays closed and the queue still holds 2. If the system stays quiet instead, the gate opens at about 300 ms and the timer starts at about 400 ms, because the existing 100 ms pause remains.

An obvious alternative is to lengthen the existing `delay(100)`. That does not work, because the pause sits after the callbacks have been called, directly before `startMicTimer`. By then the start is under way, and waiting longer only postpones the timer. The wait has to come before anything is cleared or called, so it belongs directly ahead of the gate. A cancellation during it is then harmless: the queue entry and `queuedAfterTranslation` are both untouched, and the next run can try again. I want the comment at the later pause to spell out that difference.

For the wait itself I use `snapshotFlow` over the two `State` objects, inside `withTimeoutOrNull`. If either state becomes true, `first { it }` returns at once and the helper reports that the system did not stay idle. If the timeout expires, the result is null and the system counts as settled. A plain `delay` followed by a second reading would be simpler, but it would miss activity that starts and ends within the window. Polling would narrow that hole without closing it in principle, and it would add a second number to tune. Cancellation of the surrounding coroutine still propagates, since `withTimeoutOrNull` only absorbs its own timeout.

Only `isProcessingFlow` and `currentMicState` can be observed this way. `currentVCV` and `inputFieldBorderFlow` arrive as plain `Boolean` values, so this run keeps the values it was given. A change in either presumably restarts the effect with fresh arguments, which would cancel the wait and lose nothing; the effect's keys are worth confirming. Turning these two into states would change the constructor, which `ConversationScreens` calls directly, so I leave the arguments as they are.

The queued selection can also change during 300 ms, so `queuedMic` has to be read again after the wait. If the entry moves from 1 to 2, Mic 2 is the one to start. If it becomes null, the existing null check in the gate closes it and nothing starts. Keeping the old local value would start a mic that is no longer selected. Both `queuedMic` and `isSystemBusy` therefore become `var`, and the original gate stays as it is and reads the updated values.

The case where a queued Mic 1 is dropped because `translatingMic1` is set lies behind the same gate, so it waits for the settled state too. I prefer that to a special path around the wait. The entry can change to or from 1 while waiting, and checking the skip afterwards applies it to the mic that is actually queued. The visible consequence is that the entry and the flag are cleared about 300 ms later than today, or in a later idle period if activity resumes.

The last assignment needs no new code, but its meaning shifts slightly. When the wait sees activity, `isSystemBusy` is set to true, so `queuedAfterTranslation` is stored as true and the next idle run qualifies for the start. Without that, the flag would become false while a mic is still queued, and a following idle run would not act on it. Runs that are busy from the beginning, have nothing queued or had no busy run before them skip the wait entirely and finish as quickly as they do now.

Tests should pin down four outcomes under virtual time: quiet for the whole window starts the queued mic once; activity at 120 ms starts nothing, keeps the entry and leaves `queuedAfterTranslation` true; a change from 1 to 2 during the wait starts Mic 2; and cancellation during the wait leaves both states alone. State writes in such a test probably need `Snapshot.sendApplyNotifications()` before `snapshotFlow` sees them. The calls into `ConversationScreens` may also make a full start awkward to isolate, so the postponed and cancelled cases are the easiest to begin with.

@@ -5,6 +5,9 @@
  * may start. If so, it clears the other side, records the mic number in pulsingMicStartHandler and
  * starts the mic timer. queuedAfterTranslation carries the busy flag from one run to the next, so
  * in this code a start needs a run that saw the system busy followed by one that sees it idle.
+ * That idle state also has to hold for QUEUED_MIC_SETTLE_MS, because one step of the conversation
+ * can end shortly before the next one begins. If the system turns busy again in that time, the mic
+ * stays queued for the next idle run.
  */
 package app.translate.ui4
 
@@ -13,10 +16,31 @@
 import app.util.Logger2
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.translate.ui7.ConversationScreens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the system has to stay idle before a queued mic is acted on, in milliseconds. */
+private const val QUEUED_MIC_SETTLE_MS = 300L
+
+/**
+ * Waits for [QUEUED_MIC_SETTLE_MS] and returns true if neither state turned true in that time.
+ * Returns false as soon as one of them does, without waiting for the rest of the period.
+ */
+private suspend fun staysIdle(
+    isProcessingFlow: State<Boolean>,
+    currentMicState: State<Boolean>
+): Boolean {
+    // first { it } only completes on a busy value, so a timeout (null) means the system stayed idle.
+    val busyAgain = withTimeoutOrNull(QUEUED_MIC_SETTLE_MS) {
+        snapshotFlow { isProcessingFlow.value || currentMicState.value }.first { it }
+    }
+    return busyAgain == null
+}
 
 private suspend fun queuedMicStartJob(
     isProcessingFlow: State<Boolean>,
@@ -36,9 +60,19 @@
     val isProcessing = isProcessingFlow.value
     val currentMic1 = currentMicState.value
     // Any of the four being true counts as busy. This value is both the gate below and what is
-    // stored into queuedAfterTranslation at the end.
-    val isSystemBusy = isProcessing || currentMic1 || currentVCV || inputFieldBorderFlow
-    val queuedMic = queuedMicState.value
+    // stored into queuedAfterTranslation at the end. The settling wait can still raise it.
+    var isSystemBusy = isProcessing || currentMic1 || currentVCV || inputFieldBorderFlow
+    var queuedMic = queuedMicState.value
+    if (queuedAfterTranslation.value && !isSystemBusy && queuedMic != null) {
+        // Nothing has been cleared yet, so a cancellation during this wait keeps the mic queued.
+        // currentVCV and inputFieldBorderFlow are plain values and cannot change within this run.
+        if (!staysIdle(isProcessingFlow, currentMicState)) {
+            Logger2.log("FaceToFace_MotionDetection", "⏸️ Busy again while settling - queued mic not started yet")
+            isSystemBusy = true
+        }
+        // Another mic may have been queued, or the entry cleared, during the wait.
+        queuedMic = queuedMicState.value
+    }
     if (queuedAfterTranslation.value && !isSystemBusy && queuedMic != null) {
         // A queued Mic 1 is dropped rather than started while translatingMic1 is set. Both the
         // queue entry and that flag are cleared, so a later idle run has nothing to start.
@@ -67,13 +101,15 @@
                 ConversationScreens.writeIntState(pulsingMicStartHandler, 2)
                 resumptionData()
             }
-            // A cancellation during this 100 ms pause stops the timer from starting.
+            // A cancellation during this 100 ms pause stops the timer from starting. Unlike in the
+            // settling wait above, the queue entry is already cleared here.
             delay(100)
             ConversationScreens.startMicTimer(scope, pulsingMicStartHandler, currentMicStateVal, currentVCV, inputFieldBorderFlow, queuedMicData, vcvData, resumptionData)
         }
     }
-    // Runs on every pass, including the skip and the nothing-queued cases, so the stored flag
-    // always matches this run's busy check.
+    // Runs on every completed pass, including the skip and the nothing-queued cases, so the stored
+    // flag matches this run's busy check. It is also true if the system turned busy during the
+    // settling wait, which lets the next idle run try the queued mic again.
     queuedAfterTranslation.value = isSystemBusy
 }
 
